The HRD screen keeps its drawer entries in three separate tables, one per kind of user, with every row numbered by hand and every table size typed in. The same entries are spelled out two or three times, so changing a label or target class means finding each copy, and inserting an entry means renumbering the rows after it. Missing one leaves users with different or broken menus. Each entry should be written once, together with who may see it. Every user must keep exactly the entries, order and flags they get today.

The present code settles two questions at once in the same three branches: what kind of user is signed in, and what that user's drawer contains. Each branch allocates its own MenuItemsD with a literal size, 7, 3 or 2 rows of four columns, and fills it cell by cell. The role decision is short, but it is buried between long runs of indexed assignments.

The cost is duplication. "SHOW EMPLOYEE DETAILS" and "REQUEST TO HRD" each appear in all three tables, and "BRANCH ATTENDANCE" appears in two. The label, the class name and both flag strings are repeated each time. If the class behind "REQUEST TO HRD" moves, three strings have to change, and the compiler says nothing if one is missed, because a class name held in a string is only text to it.

The hand-written indices add a second hazard. "REQUEST TO HRD" sits at row 5 in the largest table, row 2 in the auditor table and row 1 in the last one. Putting a new entry above it means raising the allocated size and renumbering every later row in each table concerned. A forgotten size throws ArrayIndexOutOfBoundsException in onCreate, and a reused index silently overwrites a row.

Before merging the tables I need to know whether they really are views of one list. They are. The auditor rows are employee details, attendance and request, in that order, which is the order those three have in the seven-row table. The last table is details and request, again in the same order. Wherever a row is repeated, its class name and flags match too. So one ordered list plus a rule for who sees each row reproduces all three without any reordering.

The rule can be a simple minimum, because the sets nest: everything in the two-row table is in the auditor table, and everything in the auditor table is in the full one. I give each user a single access level, ACCESS_BASIC, ACCESS_AUDITOR or ACCESS_HRD, and each entry the lowest level that may see it. A bit mask of roles would also work, but it would allow combinations that nothing here needs, and each row would become harder to read.

The role conditions themselves stay as they are, in the same order. They test getEmpCategory, then getSUser against 1, then getHRDApp, and only when all of those fail do they look at getAuditorApp or an SUser value of 3. Each branch now only assigns the local access variable. Leaving it undeclared with a value until then is useful, since the compiler insists that every branch sets it before it is read.

I considered keeping the seven rows in a static two-dimensional table and filtering that. It would need a fifth column for the level, stored as a string, or a second array kept in step by position, which brings back the index problem in another form. It would also share row arrays between runs of the activity, whereas today every run of onCreate makes new ones. Building the rows through a small helper, addRow, avoids both issues.

addRow takes the list, the user's level, the entry's minimum level and then the four columns as named parameters. I prefer four separate String parameters to a varargs tail, because a row with a missing flag then fails to compile instead of reaching CreateMenu with only three columns. The helper appends a new String array when access is at least minAccess and otherwise does nothing, so the order of the calls is the order of the drawer.

Take an auditor first: category "2", SUser 0, HRDApp 0 and AuditorApp 1. Under the present lines the first condition is false and the second is true, so MenuItemsD gets three rows: details, attendance, request. Under the new lines access becomes ACCESS_AUDITOR, which is 1. The details and request calls pass with a minimum of 0, attendance passes with 1, and the four calls that ask for 2 are skipped. The result is the same three rows in the same order.

Next, take a user with category "1" and AuditorApp also 1. Today the first branch wins and all seven rows are filled. With the new lines the same branch wins, access is 2, and every call passes. If SUser, HRDApp and AuditorApp are all 0 and the category is "2", both versions reach the final else and leave two rows, with "SHOW EMPLOYEE DETAILS" carrying flags "0" and "0" and "REQUEST TO HRD" carrying "0" and "1".

One edge case I deliberately leave alone is a null category. The call to equals on it throws NullPointerException before any other check today, and it still does, because the condition is untouched. Changing that would be a decision about how to treat an incomplete user, which is a different matter from how the menu is written down, so the comment recording it stays.

What CreateMenu receives keeps its shape. The list is turned into a String[][] and assigned to the same MenuItemsD field, and the count is still MenuItemsD.length, so it comes out as 7, 3 or 2 exactly as before. The comment above the call describes those numbers as fixed, and they would go stale with the first new entry, so I reword it to say that the count follows from the rows the access level allows. The description at the top, which speaks of one of three tables, needs the same care.

Nothing changes for whoever opens the screen. MyPages starts this activity with a plain Intent naming HRDActivity.class, and the class name and its way of starting are unaffected. The new constants and the helper are private, so no other code can come to depend on them. The only additions outside the class body are the imports of ArrayList and List.

A test should pin the rows for each kind of user, comparing all four columns and not just the count, since a wrong minimum level and a mistyped flag are two of the mistakes this form still permits. The cases worth having are one user per level, SUser equal to 3 without the auditor flag, and a user with both HRD and auditor flags, who must still get all seven. After that, adding an entry is one new addRow call at the right spot, with nothing to renumber.

@@ -1,7 +1,7 @@
 /*
- * An Android drawer activity that fills its navigation menu from a table chosen by the signed-in
+ * An Android drawer activity that fills its navigation menu with the entries allowed by the signed-in
  * user's role flags, which it reads from the application-wide GlobalFunctions object. onCreate
- * sets up the toolbar and the drawer toggle, fills MenuItemsD with one of three tables, then
+ * sets up the toolbar and the drawer toggle, fills MenuItemsD with the rows the user may see, then
  * passes it to CustomMenu.CreateMenu with the navigation view, its menu, a label string, the
  * drawer, the row count and an icon. A back press closes an open drawer before leaving the
  * activity, and selecting a navigation item also closes the drawer.
@@ -24,8 +24,19 @@
 import com.obrera.digitalvrl.MyMenu.CustomMenu;
 import com.obrera.digitalvrl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HRDActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Access levels for the drawer entries, lowest first; a user also sees every entry that asks
+     * for a lower level than their own.
+     */
+    private static final int ACCESS_BASIC = 0;
+    private static final int ACCESS_AUDITOR = 1;
+    private static final int ACCESS_HRD = 2;
+
     private AppBarConfiguration mAppBarConfiguration;
     /**
      * Each row holds a display label, a fully qualified class name and two flag strings that are
@@ -56,78 +67,37 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        int access;
         // The branches are checked in order and the first match wins, so a user with HRD access
-        // gets all seven entries even if the auditor flags are also set; a null employee category
+        // gets every entry even if the auditor flags are also set; a null employee category
         // throws NullPointerException before the other checks run.
         if(GF.getEmpCategory().equals("1") || GF.getSUser()==1 || GF.getHRDApp()==1)
         {
-            MenuItemsD=new String[7][4];
-            MenuItemsD[0][0]="SHOW EMPLOYEE DETAILS";
-            MenuItemsD[0][1]="com.obrera.digitalvrl.HRD.EmployeeDetails";
-            MenuItemsD[0][2]="0";
-            MenuItemsD[0][3]="0";
-            MenuItemsD[1][0]="BRANCH MANPOWER LIST";
-            MenuItemsD[1][1]="com.obrera.digitalvrl.HRD.BranchManPower";
-            MenuItemsD[1][2]="0";
-            MenuItemsD[1][3]="1";
-            MenuItemsD[2][0]="STATE WISE SALARY";
-            MenuItemsD[2][1]="com.obrera.digitalvrl.HRD.SalaryExpence";
-            MenuItemsD[2][2]="0";
-            MenuItemsD[2][3]="1";
-            MenuItemsD[3][0]="TPT & WORKSHOP SALARY";
-            MenuItemsD[3][1]="com.obrera.digitalvrl.HRD.WorkshopSalary";
-            MenuItemsD[3][2]="0";
-            MenuItemsD[3][3]="1";
-            MenuItemsD[4][0]="BRANCH ATTENDANCE";
-            MenuItemsD[4][1]="com.obrera.digitalvrl.Auditor.BranchAttendance";
-            MenuItemsD[4][2]="0";
-            MenuItemsD[4][3]="1";
-            MenuItemsD[5][0]="REQUEST TO HRD";
-            MenuItemsD[5][1]="com.obrera.digitalvrl.HRD.RequestToHRD";
-            MenuItemsD[5][2]="0";
-            MenuItemsD[5][3]="1";
-            MenuItemsD[6][0]="SEARCH EMPLOYEE";
-            MenuItemsD[6][1]="com.obrera.digitalvrl.HRD.SearchEmployee";
-            MenuItemsD[6][2]="0";
-            MenuItemsD[6][3]="1";
-
+            access=ACCESS_HRD;
         }
 
         else if(GF.getAuditorApp() == 1 || GF.getSUser()==3)
         {
-            // Auditors, and users whose SUser value is 3, get three entries: employee details,
-            // branch attendance and requests to HRD.
-            MenuItemsD=new String[3][4];
-            MenuItemsD[0][0]="SHOW EMPLOYEE DETAILS";
-            MenuItemsD[0][1]="com.obrera.digitalvrl.HRD.EmployeeDetails";
-            MenuItemsD[0][2]="0";
-            MenuItemsD[0][3]="0";
-            MenuItemsD[1][0]="BRANCH ATTENDANCE";
-            MenuItemsD[1][1]="com.obrera.digitalvrl.Auditor.BranchAttendance";
-            MenuItemsD[1][2]="0";
-            MenuItemsD[1][3]="1";
-            MenuItemsD[2][0]="REQUEST TO HRD";
-            MenuItemsD[2][1]="com.obrera.digitalvrl.HRD.RequestToHRD";
-            MenuItemsD[2][2]="0";
-            MenuItemsD[2][3]="1";
+            // Auditors, and users whose SUser value is 3.
+            access=ACCESS_AUDITOR;
         }
         else
         {
-            // All other users get only two entries: employee details and requests to HRD.
-            MenuItemsD=new String[2][4];
-            MenuItemsD[0][0]="SHOW EMPLOYEE DETAILS";
-            MenuItemsD[0][1]="com.obrera.digitalvrl.HRD.EmployeeDetails";
-            MenuItemsD[0][2]="0";
-            MenuItemsD[0][3]="0";
-            MenuItemsD[1][0]="REQUEST TO HRD";
-            MenuItemsD[1][1]="com.obrera.digitalvrl.HRD.RequestToHRD";
-            MenuItemsD[1][2]="0";
-            MenuItemsD[1][3]="1";
+            access=ACCESS_BASIC;
         }
 
+        // Each entry is written once, in display order, with the lowest access level that sees it.
+        List<String[]> rows=new ArrayList<>();
+        addRow(rows, access, ACCESS_BASIC, "SHOW EMPLOYEE DETAILS", "com.obrera.digitalvrl.HRD.EmployeeDetails", "0", "0");
+        addRow(rows, access, ACCESS_HRD, "BRANCH MANPOWER LIST", "com.obrera.digitalvrl.HRD.BranchManPower", "0", "1");
+        addRow(rows, access, ACCESS_HRD, "STATE WISE SALARY", "com.obrera.digitalvrl.HRD.SalaryExpence", "0", "1");
+        addRow(rows, access, ACCESS_HRD, "TPT & WORKSHOP SALARY", "com.obrera.digitalvrl.HRD.WorkshopSalary", "0", "1");
+        addRow(rows, access, ACCESS_AUDITOR, "BRANCH ATTENDANCE", "com.obrera.digitalvrl.Auditor.BranchAttendance", "0", "1");
+        addRow(rows, access, ACCESS_BASIC, "REQUEST TO HRD", "com.obrera.digitalvrl.HRD.RequestToHRD", "0", "1");
+        addRow(rows, access, ACCESS_HRD, "SEARCH EMPLOYEE", "com.obrera.digitalvrl.HRD.SearchEmployee", "0", "1");
+        MenuItemsD=rows.toArray(new String[0][]);
 
-
-        // The count passed is MenuItemsD.length, so it is 7, 3 or 2 depending on which branch ran.
+        // The count passed is MenuItemsD.length, the number of rows the access level allows.
         MenuCreate.CreateMenu(navigationView, navigationView.getMenu(), "HRD", drawer, MenuItemsD.length, MenuItemsD, R.mipmap.hrd);
 
 
@@ -164,4 +134,15 @@
         return false;
     }
 
+    /**
+     * Adds one menu row, in the column order of MenuItemsD, if access is at least minAccess;
+     * otherwise leaves rows as it is.
+     */
+    private static void addRow(List<String[]> rows, int access, int minAccess,
+                               String label, String className, String flag1, String flag2) {
+        if (access >= minAccess) {
+            rows.add(new String[]{label, className, flag1, flag2});
+        }
+    }
+
 }
